When the device is offline, loading or changing the notification settings only produces a toast. The screen is never told that the operation failed, so it cannot react: a setting the user has just changed may look saved when nothing was sent. An offline attempt should reach the screen as a failure, for both loading and saving, with an error saying which one failed. The existing toast should stay.

Both methods ask CheckUtil.checkHttp before doing anything. When it says no, the else branch shows R.string.check_http_failure and ends there. The class comment says so outright: neither the success nor the fail method on the view is called. The user gets a message, but the screen gets no outcome. NotificationActivity builds this presenter with itself as the view, so it is the one left waiting. Saving is the worse case, because a settings screen probably flips its control as soon as it is tapped and relies on the failure callback to put it back.

The view already has getNoticeSetInfoFail and modifyNoticeSetInfoFail, and both take an exception, so the offline branch can use the same channel as a failed request. I prefer that to a separate offline callback, which would widen the contract and make every view handle a second kind of failure. Dropping the toast and leaving the message to the view is also tempting, but I don't know that the view shows one, and the user must not lose the text they get today. So the toast stays first and the callback follows it.

The exception has to be made here, since no request ran to supply one. A plain IOException fits: ConnectException would suggest that a connection was attempted. Each method gives its own message, so a view or a log that prints it can tell a failed load from a failed save. Take modifyNoticeSetInfo(params) while checkHttp returns false. Today the toast appears and the view hears nothing. Afterwards the toast appears and the view receives modifyNoticeSetInfoFail with "Notification settings not saved: no network connection". For getNoticeSetInfo in the same state, the view receives getNoticeSetInfoFail with "Notification settings not loaded: no network connection".

The loading dialog needs no handling in this branch, because it is only shown once the check has passed. What is new is the timing: the failure arrives before the presenter method returns. The activity's fail methods still have to be checked for three things: that they don't show a second toast, that they don't cast the exception to a more specific type, and that resetting a control doesn't fire its change listener and call modifyNoticeSetInfo again, which would repeat immediately while offline. The class comment becomes false with this change, so it has to describe the new outcome, including the timing.

A test should make the connectivity check fail and call each method once. It should pin down that the matching fail method is called exactly once with an IOException carrying the right message, that the success method is not called, that the loading dialog is neither shown nor hidden, and that the toast still appears. With the check passing, neither of the two new messages should ever reach the view.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's notification settings. Both methods first check connectivity with
  * CheckUtil.checkHttp. If that check fails, they show a toast from resources, send no request and
- * call neither the success nor the fail method on the view. Otherwise they show the loading
- * dialog, call LibrayApiWrapper, hide the dialog on either outcome and hand the NoticeSetInfo or
- * the exception to the view.
+ * hand an IOException to the matching fail method on the view. That happens before the presenter
+ * method returns, and the loading dialog is never shown. Otherwise they show the loading dialog,
+ * call LibrayApiWrapper, hide the dialog on either outcome and hand the NoticeSetInfo or the
+ * exception to the view.
  */
 package com.zalverio.store.ui.mine.presenter;
 
@@ -16,6 +17,8 @@
 import com.base.basesdk.utils.ToastUtils;
 import com.zalverio.store.R;
 import com.zalverio.store.ui.mine.contract.NotificationContract;
+
+import java.io.IOException;
 
 import rx.Subscription;
 
@@ -48,6 +51,10 @@
             mCompositeSubscription.add(subscription);
         }else{
             ToastUtils.showShort(R.string.check_http_failure);
+            // No request was sent, so the view has to be told here that there are no settings to
+            // show.
+            view.getNoticeSetInfoFail(
+                    new IOException("Notification settings not loaded: no network connection"));
         }
     }
 
@@ -76,6 +83,10 @@
             mCompositeSubscription.add(subscription);
         }else{
             ToastUtils.showShort(R.string.check_http_failure);
+            // The view may already display the new value, so it has to learn that nothing was
+            // saved.
+            view.modifyNoticeSetInfoFail(
+                    new IOException("Notification settings not saved: no network connection"));
         }
     }
 }
